Trimmed strokes draw the wrong part of the path whenever the trim offset pushes the visible window past either end of the group. With a positive offset that carries the end past the last path, only the wrapped-around piece at the start is drawn, and the tail before the end is lost. With a negative offset, the part that should reappear at the end is never drawn. A reversed start/end pair is also handled inconsistently. Animated trims with an offset, such as spinning loaders, should show exactly the stretch the start, end and offset describe, at any offset.

The trim logic in drawGroup maps the three trim values onto the concatenated length of the group's paths. It computes startLength as startFraction times totalLength plus offsetLength, and endLength as the smaller of the end position and startLength + totalLength - 1f. It then walks the paths from the last index down, keeping a running currentLength. Each path falls into exactly one of four branches: the wrap branch, "do nothing", "full line", or "shortened line". That one-branch-per-path structure is the root of the problem. The visible window is really an arc on a loop, and one path can need two separate pieces drawn.

Take a single path of length 100 with start 0.6, end 0.9 and an offset of 72 degrees, so offsetFraction is 0.2. startLength becomes 80 and endLength becomes min(110, 179) = 110. The wrap branch fires because 110 > 100, 10 < 0 + 100 and 0 < 10. startTrimAmount is 0, since 80 is not greater than 100, and endTrimAmount is 0.1. One drawPath call is made for the 0 to 0.1 range. Nothing ever asks for 0.8 to 1.0, so the part of the window before the wrap point disappears. A loader that spins by animating the offset visibly shrinks each time it crosses the seam.

A negative offset fails the other way. Take two paths of 50 each, total 100, start 0, end 0.5 and offset -90 degrees. startLength is -25 and endLength is min(25, 74) = 25. The first path visited, at currentLength 0, lands in the shortened-line branch with startValue 0 and endValue 0.5. The second path, at currentLength 50, satisfies currentLength > endLength and is skipped. Only 25 units are drawn where the window is 50 wide. The missing 25 units should appear at 75 to 100, but no branch handles a start below zero. Offsets above 360 degrees, or any combination that pushes startLength past totalLength, rely on the same partial wrap branch and share the same gap.

A reversed pair, such as start 0.9 and end 0.6, makes endLength smaller than startLength. The branches were not written for that case. Depending on where each path sits, the code either skips it or passes a start fraction larger than the end fraction to the trimming call. The result then depends on how that call treats an inverted pair, and it differs from path to path in the same group.

My fix is to stop treating the window as a line and treat it as an arc on a loop of length totalLength. First I order the fractions, so a reversed pair covers the same stretch as the ordered one. The existing near-whole shortcut, start below 0.01f and end above 0.99f, then applies to the ordered pair, and a reversed pair like 0.995 and 0.005 now also takes that shortcut. When start equals end, the window is empty, so I return before measuring anything.

Next I normalise the window's start into [0, totalLength). I compute (startFraction + offsetFraction) * totalLength % totalLength and add totalLength when the result is negative, because Java's float remainder keeps the sign of the dividend. The window's width is min((end - start) * totalLength, totalLength - 1f), which is exactly the width the old endLength formula implied. A full-loop trim therefore still leaves the same one-unit gap it does today. If the window runs past totalLength, it splits into two ranges: [start, totalLength] and [0, end - totalLength]. I store those as start/end pairs in a small reusable float array field, so drawing a frame allocates nothing, which matters in a per-frame draw path.

Drawing then becomes uniform. For every path and every range, I intersect the range with the path's own span, [currentLength, currentLength + length]. An empty intersection draws nothing. An intersection that covers the whole span draws trimPathPath as it is, the old "full line" case. Anything else draws a shortened copy, with fractions (from - currentLength) / length and (to - currentLength) / length passed to UtilsFloat.a exactly as the existing code already calls it. Because one path can now be cut by both ranges, I trim a separate Path field, copied from trimPathPath each time, and leave trimPathPath itself untouched.

With the new lines, the first example gives a start of 80, a width of min(30, 99) = 30, and ranges [80, 100] and [0, 10]. The single path draws twice, once with 0.8 to 1.0 and once with 0 to 0.1. That is the full 30 units. The second example normalises -25 to 75, with width 50 and ranges [75, 100] and [0, 25]. The first path visited draws 0 to 0.5 of itself, and the second path, spanning 50 to 100, draws 0.5 to 1.0 of itself. That is the full 50 units.

I considered patching the existing branches instead, for example by adding a mirror of the wrap branch for negative starts. That would add yet another case to a chain whose correctness already depends on branch order. It would also still allow only one draw per path. The interval-intersection form has no ordering subtleties: each range is handled on its own, and the loop body stays short. I also considered normalising only the offset and keeping the rest. That fixes the negative case but not the single path that needs both ends drawn, so it falls short.

Then there are the edge cases. A group whose total measured length is zero or less now returns early, which also protects the remainder operation. Inside the loop, a path with zero length is skipped for drawing but still advances currentLength by zero. Before, such a path produced a division by zero in the fraction arithmetic. If totalLength is under one unit, totalLength - 1f makes the width negative, so the first range is empty and nothing is drawn. For such a tiny path that seems a reasonable outcome. A start that rounds to exactly totalLength after the negative adjustment gives an empty first range, and the whole window goes into the wrap range starting at 0, which is still correct. Windows that end exactly on a path boundary produce an empty intersection for the next path, because I require to > from.

The scope stays inside drawGroup and its supporting pieces. draw still calls drawGroup for groups with a trim path and draws the untrimmed path otherwise. getBounds still ignores trimming, as its comment says, so the subclass that calls getBounds before super.draw sees the same bounds as today. I add two private helpers next to drawGroup, one that splits the window into ranges and one that draws one path's share of one range. I also extend drawGroup's doc comment to describe the loop semantics. The per-path length still comes from pm.getLength on the first contour, exactly as today. Changing how multi-contour paths are measured is a separate question, and it probably has to match how the trimming call measures. Nothing public changes, and no new imports are needed, since Path is already imported.

There are two behaviour changes callers would notice, and both are intended. Offsets that wrap the window now draw both pieces, whether they wrap forward or backward. A reversed start/end pair now draws the same stretch as the ordered pair, and equal start and end draw nothing.

A test should record the drawPath calls and the fraction pairs handed to the trimming call. It should pin down both examples above: two draws, 0.8 to 1.0 and 0 to 0.1, for the single path; and 0 to 0.5 on one path and 0.5 to 1.0 on the other for the negative offset. It should also cover a 400-degree offset matching a 40-degree one, a reversed pair matching its ordered form, equal fractions drawing nothing, and the near-whole shortcut still drawing the untrimmed path once.

@@ -21,6 +21,8 @@
   private final PathMeasure pm = new PathMeasure();
   private final Path path = new Path();
   private final Path trimPathPath = new Path();
+  private final Path trimSegmentPath = new Path();
+  private final float[] trimSegments = new float[4];
   private final RectF bounds = new RectF();
 
   private final List<PathGroup> pathGroups = new ArrayList<>();
@@ -204,6 +206,8 @@
 
   /**
    * Draws the paths of a group, trimmed by the group's trim path.
+   * The trimmed range is a window on a loop running through all of the group's paths, so a
+   * window pushed past either end by the offset wraps around to the other end.
    */
   private void drawGroup(Canvas canvas, PathGroup group, Matrix parentMatrix) {
     c.a("");
@@ -218,6 +222,17 @@
     float startFraction = (Float) group.trimPath.b().g() / 100f;
     float endFraction = (Float) group.trimPath.c().g() / 100f;
     float offsetFraction = (Float) group.trimPath.d().g() / 360f;
+    if (startFraction > endFraction) {
+      // A reversed trim covers the same stretch as the ordered one.
+      float swap = startFraction;
+      startFraction = endFraction;
+      endFraction = swap;
+    }
+    if (startFraction == endFraction) {
+      // An empty trim draws nothing.
+      c.b("");
+      return;
+    }
     // A trim covering (almost) the whole path draws it untrimmed.
     if (startFraction < 0.01f && endFraction > 0.99f) {
       canvas.drawPath(path, strokePaint);
@@ -230,9 +245,12 @@
       totalLength += pm.getLength();
     }
 
-    float offsetLength = offsetFraction * totalLength;
-    float startLength = startFraction * totalLength + offsetLength;
-    float endLength = Math.min(endFraction * totalLength + offsetLength, startLength + totalLength - 1f);
+    if (totalLength <= 0f) {
+      c.b("");
+      return;
+    }
+
+    int segmentCount = computeTrimSegments(startFraction, endFraction, offsetFraction, totalLength);
     float currentLength = 0;
 
     for (int j = group.paths.size() - 1; j >= 0; j--) {
@@ -240,29 +258,61 @@
       trimPathPath.transform(parentMatrix);
       pm.setPath(trimPathPath, false);
       float length = pm.getLength();
-      if (endLength > totalLength && endLength - totalLength < currentLength + length &&
-              currentLength < endLength - totalLength) {
-        // Draw where the end is greater than the length and the mask is contiguous
-        float startTrimAmount = (startLength > totalLength ? (startLength - totalLength) / length : 0);
-        float endTrimAmount = Math.min((endLength - totalLength) / length, 1);
-        UtilsFloat.a(trimPathPath, startTrimAmount, endTrimAmount, 0);
-        canvas.drawPath(trimPathPath, strokePaint);
-      } else if (currentLength + length < startLength || currentLength > endLength) {
-        // Do nothing.
-      } else if (currentLength + length <= endLength && startLength < currentLength) {
-        // Draw a regular full line.
-        canvas.drawPath(trimPathPath, strokePaint);
-      } else {
-        // Draw a shortened line.
-        float startValue = startLength < currentLength ? 0 : (startLength - currentLength) / length;
-        float endValue = endLength > currentLength + length ? 1 : (endLength - currentLength) / length;
-        UtilsFloat.a(trimPathPath, startValue, endValue, 0);
-        canvas.drawPath(trimPathPath, strokePaint);
+      if (length > 0f) {
+        for (int s = 0; s < segmentCount; s++) {
+          drawPathSegment(canvas, currentLength, length, trimSegments[2 * s], trimSegments[2 * s + 1]);
+        }
       }
       currentLength += length;
     }
 
     c.b("");
+  }
+
+  /**
+   * Splits the trimmed window into at most two ranges within [0, totalLength], stores them as
+   * start/end pairs in trimSegments and returns how many ranges there are.
+   */
+  private int computeTrimSegments(
+          float startFraction, float endFraction, float offsetFraction, float totalLength) {
+    float startLength = (startFraction + offsetFraction) * totalLength % totalLength;
+    if (startLength < 0f) {
+      startLength += totalLength;
+    }
+    float spanLength = Math.min((endFraction - startFraction) * totalLength, totalLength - 1f);
+    float endLength = startLength + spanLength;
+    trimSegments[0] = startLength;
+    trimSegments[1] = Math.min(endLength, totalLength);
+    if (endLength <= totalLength) {
+      return 1;
+    }
+    // The window runs past the end of the last path and continues from the start of the first.
+    trimSegments[2] = 0f;
+    trimSegments[3] = endLength - totalLength;
+    return 2;
+  }
+
+  /**
+   * Draws the part of trimPathPath, which spans [pathStart, pathStart + pathLength] of the
+   * group, that falls inside [segmentStart, segmentEnd].
+   */
+  private void drawPathSegment(
+          Canvas canvas, float pathStart, float pathLength, float segmentStart, float segmentEnd) {
+    float from = Math.max(segmentStart, pathStart);
+    float to = Math.min(segmentEnd, pathStart + pathLength);
+    if (to <= from) {
+      // Do nothing.
+      return;
+    }
+    if (from <= pathStart && to >= pathStart + pathLength) {
+      // Draw a regular full line.
+      canvas.drawPath(trimPathPath, strokePaint);
+      return;
+    }
+    // Draw a shortened line from a copy, since the same path may be cut by two ranges.
+    trimSegmentPath.set(trimPathPath);
+    UtilsFloat.a(trimSegmentPath, (from - pathStart) / pathLength, (to - pathStart) / pathLength, 0);
+    canvas.drawPath(trimSegmentPath, strokePaint);
   }
 
   @Override
